The PDF reader in the flow test helper repeats itself. The turn from PDF space (origin at the bottom left) to points from the top left of the page is written three separate ways: for path bounds, for glyphs and for images. The glyph and image versions work in float precision, while the path version works in double. Every glyph, run and image mark spells out an empty dash pattern and "not curved". The three paint callbacks each repeat the same record-then-reset steps. I want each of these said once, with the flip done the same way, in double precision, for every kind of mark.

The page reader extends the graphics stream engine and turns each glyph, text string, image, clip, stroke and fill callback into a Mark whose box is measured in points from the top left of the page. The conversion needs the page height, which it keeps in a float field. Path marks are built in mark(), which takes the path bounds and computes the top as height - b.getMaxY(). Glyphs are built in showGlyph, with height - m.getTranslateY(). Images are built in drawImage, with height - m.getTranslateY() - m.getScalingFactorY(). These are three expressions for one rule: a box whose bottom edge in PDF space is y and whose height is h has its top, measured from the page top, at height minus (y + h).

The three forms do not evaluate the same way. In mark() the bounds are doubles, so the subtraction happens in double. In showGlyph and drawImage both operands are floats, so Java does the arithmetic in float and widens only the finished result into the Rectangle2D.Double. The image case also subtracts twice in float, which rounds twice. So a glyph baseline and a stroke at the same PDF y can end up with tops that differ in their last bits, purely because of the mark kind. Tests compare glyph positions against lines and images, for example checking that an image sits above some text, so that mismatch works against them.

I want one private method on the page that takes a box in PDF space, given by its bottom-left corner plus width and height, and returns the top-left-based rectangle as new Rectangle2D.Double(x, height - (y + h), w, h). Its parameters are doubles, so every caller's float values widen before any arithmetic takes place. For a glyph the box is the baseline point, so width and height are 0. For an image the box is the translation plus the scaling factors of the current matrix, exactly as drawImage reads them now. For a path it is the bounds.

I write the formula as height - (y + h) rather than height - y - h on purpose. Rectangle2D's getMaxY is getY() + getHeight(), so for path marks the new expression is exactly the current height - b.getMaxY(). Strokes, fills and clips therefore keep exactly the numbers they have today. For glyphs, y + 0 is y, so the only change is that the subtraction now happens in double. For images the sum and the subtraction both happen in double. That is the one result change, and the task asks for it.

Some example values. On a letter page of height 792, a glyph whose baseline matrix translates to y = 720 gives a top of 72 under the current lines and under the new ones, because every value involved is exact. An image drawn with translation y = 600 and scale 100 gives 792 - 600 - 100 = 92 today and 792 - (600 + 100) = 92 afterwards. A stroke whose bounds start at y = 100 with height 2 gives 690 both ways. The values can differ only when the float subtraction had to round, for example with a baseline at a non-representable y such as 50.3. Then the old float result and the new double result differ by less than one float step near 742, about six hundred-thousandths of a point. Every position check I know of in the flow tests uses a tolerance of 0.01, far above that.

One user appends each run's text and box to a string and compares the results. Runs take their box from their first glyph, so both sides of such a comparison go through the same new rule. Any comparison between two documents read by this helper stays self-consistent.

The second repetition is the Mark constructor. It has six parameters, and three places pass null for the dash and false for curved: showGlyph, showTextStrings and drawImage. A four-argument constructor that delegates with those two values says what those marks are: glyphs, runs and images carry no dash pattern and are never curved. The six-argument constructor stays, because mark() needs the dash array and the curved flag, and because other test files may construct marks themselves. The fields stay exactly as they are. Every user reads text, box and colour directly, so nothing they touch changes shape.

I considered going further and giving mark() the same short constructor by separating colour and width from the path state. That would only move the gs lookups into the three callers and make them longer. mark() keeps the full constructor and just swaps its inline rectangle for the shared box method.

The third repetition is the paint callbacks. strokePath, fillPath and fillAndStrokePath each record one or two marks and then call endPath. A private paint(fill, stroke) records the fill first when asked, then the stroke, then resets the path. That keeps today's order for fillAndStrokePath, where fills get their mark before strokes. clip stays as it is. It must not end the path, because in PDF a clip is followed by a separate path-painting operator, often n, which reaches endPath on its own. Folding clip into paint would reset the path too early, and the later fill or stroke would see an empty one.

appendRectangle casts each of its four corners by hand, with one moveTo and three lineTo calls. Walking the corners in an array gives one cast site: it moves to the first corner, draws lines to the rest, then closes. The path it builds is identical, corner for corner and in the same order, so rectangle fills and strokes keep the same bounds.

Edge cases. A glyph box of zero size goes through the method with w and h of 0 and comes back as a zero-size rectangle at the baseline, as now. An image whose matrix carries a negative y scale, meaning it is drawn flipped, would get a negative height both before and after, since I pass the scaling factor through unchanged. Fixing that is a separate question from removing duplication, so I leave it alone. The images list keeps a null colour and size 0, as it does today, and glyph text, font size and colour are untouched.

Nothing outside the page reader has to change. The public surface that the flow tests use stays the same: document, pdf, read, the Mark fields, the PdfPage lists, at(), headedTemplate, width, renders, Recorder and frame. Anonymous subclasses of Recorder are unaffected, and PdfPage's overrides keep their signatures, so the engine still dispatches to them. The only new members are a constructor and two private methods.

A test worth having draws one image and one line of text at the same PDF y inside a frame. It should then check that the image's box bottom and the glyph's baseline come out at the same top-left coordinate to well within the usual tolerance, since both now go through one rule. The existing position checks in the image, tab, text style and shape tests should pass unchanged. Checks on stroke and fill boxes keep bit-identical values, because their arithmetic is the same as before.

@@ -60,6 +60,8 @@
 		Mark(String text, Rectangle2D box, Color colour, float size, float[] dash, boolean curved) {
 			this.text = text; this.box = box; this.colour = colour; this.size = size; this.dash = dash; this.curved = curved;
 		}
+		/** A glyph, run or image: a mark with no dash pattern and no curve. */
+		Mark(String text, Rectangle2D box, Color colour, float size) { this(text, box, colour, size, null, false); }
 	}
 
 	/**
@@ -84,10 +86,15 @@
 
 		private Color colour(PDColor c) throws IOException { return new Color(c.toRGB()); }
 
+		/** A box given in PDF space by its bottom left corner, in points from the top left of the page. */
+		private Rectangle2D box(double x, double y, double w, double h) {
+			return new Rectangle2D.Double(x, height - (y + h), w, h);
+		}
+
 		private Mark mark(List<Mark> to, boolean fill) throws IOException {
 			Rectangle2D b = path.getBounds2D();
 			PDGraphicsState gs = getGraphicsState();
-			Mark m = new Mark(null, new Rectangle2D.Double(b.getX(), height - b.getMaxY(), b.getWidth(), b.getHeight()),
+			Mark m = new Mark(null, box(b.getX(), b.getY(), b.getWidth(), b.getHeight()),
 				colour(fill ? gs.getNonStrokingColor() : gs.getStrokingColor()), gs.getLineWidth(),
 				gs.getLineDashPattern().getDashArray(), curved);
 			to.add(m);
@@ -96,8 +103,8 @@
 
 		protected void showGlyph(Matrix m, PDFont font, int code, String unicode, Vector d) throws IOException {
 			String ch = unicode != null ? unicode : font.toUnicode(code);
-			glyphs.add(new Mark(ch + " " + font.getName(), new Rectangle2D.Double(m.getTranslateX(), height - m.getTranslateY(), 0, 0),
-				colour(getGraphicsState().getNonStrokingColor()), m.getScalingFactorY(), null, false));
+			glyphs.add(new Mark(ch + " " + font.getName(), box(m.getTranslateX(), m.getTranslateY(), 0, 0),
+				colour(getGraphicsState().getNonStrokingColor()), m.getScalingFactorY()));
 			text.append(ch.isEmpty() ? "?" : ch.substring(0, 1));
 		}
 
@@ -105,18 +112,20 @@
 			int start = glyphs.size();
 			super.showTextStrings(array);
 			Mark g = glyphs.get(start);
-			runs.add(new Mark(text.substring(start), g.box, g.colour, g.size, null, false));
+			runs.add(new Mark(text.substring(start), g.box, g.colour, g.size));
 		}
 
 		public void appendRectangle(Point2D a, Point2D b, Point2D c, Point2D d) {
-			moveTo((float) a.getX(), (float) a.getY());
-			lineTo((float) b.getX(), (float) b.getY()); lineTo((float) c.getX(), (float) c.getY()); lineTo((float) d.getX(), (float) d.getY());
+			Point2D[] corners = { a, b, c, d };
+			for (int i = 0; i < corners.length; i++) {
+				float x = (float) corners[i].getX(), y = (float) corners[i].getY();
+				if (i == 0) moveTo(x, y); else lineTo(x, y);
+			}
 			closePath();
 		}
 		public void drawImage(PDImage image) {
 			Matrix m = getGraphicsState().getCurrentTransformationMatrix();
-			images.add(new Mark(null, new Rectangle2D.Double(m.getTranslateX(), height - m.getTranslateY() - m.getScalingFactorY(),
-				m.getScalingFactorX(), m.getScalingFactorY()), null, 0, null, false));
+			images.add(new Mark(null, box(m.getTranslateX(), m.getTranslateY(), m.getScalingFactorX(), m.getScalingFactorY()), null, 0));
 		}
 		public void clip(int rule) throws IOException { mark(clips, false); }
 		public void moveTo(float x, float y) { path.moveTo(x, y); }
@@ -125,9 +134,15 @@
 		public Point2D getCurrentPoint() { return path.getCurrentPoint(); }
 		public void closePath() { path.closePath(); }
 		public void endPath() { path = new GeneralPath(); curved = false; }
-		public void strokePath() throws IOException { mark(strokes, false); endPath(); }
-		public void fillPath(int rule) throws IOException { mark(fills, true); endPath(); }
-		public void fillAndStrokePath(int rule) throws IOException { mark(fills, true); mark(strokes, false); endPath(); }
+		public void strokePath() throws IOException { paint(false, true); }
+		public void fillPath(int rule) throws IOException { paint(true, false); }
+		public void fillAndStrokePath(int rule) throws IOException { paint(true, true); }
+		/** Records the current path as a fill, a stroke or both (fill first), then starts a new path. */
+		private void paint(boolean fill, boolean stroke) throws IOException {
+			if (fill) mark(fills, true);
+			if (stroke) mark(strokes, false);
+			endPath();
+		}
 		public void shadingFill(COSName name) { }
 	}
 
